The home screen's update-result handler does nothing at all when it decides not to start an update. If the status or the update type does not qualify, it just returns, so the activity never learns that the check finished without an update. That leaves no clean place to continue start-up work, such as showing content that should wait for the update decision. Callers should be able to supply an optional action that runs exactly when no update flow is started. Existing callers that pass only the activity and the kind must behave as they do now.

The handler is a one-argument Kotlin lambda, and `kind` picks which check `invoke` runs. With kind 0 it casts the argument to `n2.a_2` and requires `appUpdateInfo.a == 2`. It also requires the activity's `updateType` to be 0 or 1, with a non-null entry from `appUpdateInfo.a(n2.n_2.a(updateType))`. With any other kind it only requires `appUpdateInfo.a == 3`. When its condition holds, either branch checks `appUpdateManager`, throwing the uninitialized-property exception if it is null, and then calls `n2.e_2.c(appUpdateInfo, homeActivity.updateType, homeActivity)`. Both branches return `Unit.INSTANCE`.

The gap is the negative outcome. When the condition fails, the method falls straight through to `return Unit.INSTANCE`, and nothing records that the decision was "no update". `HomeActivity` builds the handler as `new AppUpdateResultHandler(this, 0)` and `new AppUpdateResultHandler(this, 1)`. It passes the result through a `CallbackDispatcher` to `requestUpdateInfo`, so the return value is probably discarded. The activity therefore cannot tell "update started" apart from "nothing to do" unless it repeats the same status checks itself.

I want an optional `Runnable` supplied at construction and run only on the path where `n2.e_2.c` is not called. A `Runnable` fits better than changing the return value. The lambda's `Unit` result goes into a dispatcher, and the `Function1` contract the dispatcher relies on should not shift. The existing two-argument constructor stays and delegates with `null`, so both current call sites compile and behave exactly as today. A new three-argument constructor takes the callback. The field is public and final like `kind` and `activity`, which keeps the class's style.

To avoid writing the null check twice, I add a small private helper that runs the callback when one is present. Kind 0 gains an `else` on its `updateAvailable && updateTypeAllowed` test, and the default branch gains an `else` on its status-3 test. Both call the helper. The success path is untouched. When `appUpdateManager` is null, the handler still throws before calling `n2.e_2.c`, and the callback does not run, because that is a failure rather than a decision. The order of the existing checks does not change.

Two comments need mending. The header describes both paths and now has to mention the optional action and say that the two-argument form passes none. The inline comment in kind 0 says that update types other than 0 or 1 mean "nothing is called". That stops being true once the callback runs there, so it should say that `n2.e_2.c` is skipped and the callback runs.

Some concrete cases. Take kind 0 with `appUpdateInfo.a == 1` and `updateType` 0. Today `updateAvailable` is false, nothing is called, and `Unit` comes back. With the change the callback runs once and `Unit` still comes back. Take kind 0 with status 2 and `updateType` 2. The inner switch matches neither case, so `updateTypeAllowed` stays false. Today that is silent; afterwards the callback runs. Take kind 1 with status 3 and a set manager. Both today and afterwards `n2.e_2.c` is called and the callback is not.

I also considered putting the "nothing started" signal on `HomeActivity`, for example as a method the handler calls directly. That would tie this class to a new member of the activity and force both kinds to share one reaction. A per-instance callback lets each call site decide what "no update" means for its own kind. It also needs nothing from the rest of the program.

A test should pin four things. Kind 0 runs the callback when the status is not 2, and when the type lookup returns null. Kind 0 does not run it when `n2.e_2.c` is reached. The default kind runs it for any status other than 3. A handler built with the two-argument constructor never fails on the missing callback. One more case is worth covering: with a qualifying status and a null `appUpdateManager`, the exception still propagates and the callback is not invoked.

@@ -3,7 +3,9 @@
  * of two checks. Kind 0 calls n2.e_2.c with the info, the activity's updateType and the activity
  * only when the info's status field is 2 and the info has an entry for that updateType. Any other
  * kind makes the same call whenever the status is 3. Both paths need the activity's
- * appUpdateManager to be set and return Unit.
+ * appUpdateManager to be set and return Unit. When the check decides against the call, an
+ * optional Runnable given at construction runs instead, so the activity can carry on; the
+ * two-argument constructor gives none.
  */
 package app.home;
 
@@ -18,11 +20,17 @@
 public final class AppUpdateResultHandler extends Lambda implements Function1 {
     public final int kind;
     public final HomeActivity activity;
+    public final Runnable onNotStarted;
 
     public AppUpdateResultHandler(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, null);
+    }
+
+    public AppUpdateResultHandler(HomeActivity homeActivity, int kind, Runnable onNotStarted) {
         super(1);
         this.kind = kind;
         this.activity = homeActivity;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -33,9 +41,9 @@
                 boolean updateAvailable = appUpdateInfo.a == 2;
                 boolean updateTypeAllowed = false;
                 HomeActivity homeActivity = this.activity;
-                // UpdateType values other than 0 or 1 leave updateTypeAllowed false, so nothing is
-                // called; for example, updateType 1 needs appUpdateInfo.a(n2.n_2.a(1)) to be
-                // non-null.
+                // UpdateType values other than 0 or 1 leave updateTypeAllowed false, so n2.e_2.c is
+                // skipped and onNotStarted runs; for example, updateType 1 needs
+                // appUpdateInfo.a(n2.n_2.a(1)) to be non-null.
                 switch (homeActivity.updateType) {
                     case 0:
                         updateTypeAllowed = appUpdateInfo.a(n2.n_2.a(0)) != null;
@@ -52,6 +60,8 @@
                         throw null;
                     }
                     n2.e_2.c(appUpdateInfo, homeActivity.updateType, homeActivity);
+                } else {
+                    notifyNotStarted();
                 }
                 return Unit.INSTANCE;
             }
@@ -65,9 +75,17 @@
                         throw null;
                     }
                     n2.e_2.c(appUpdateInfo, homeActivity.updateType, homeActivity);
+                } else {
+                    notifyNotStarted();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyNotStarted() {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.run();
+        }
+    }
 }
